The Add and Remove handlers in the access group panel each update the displayed rights list and the group's own rights list with their own pair of calls. Keeping the two lists in step should live in one place, so a future change to one list cannot quietly skip the other.

Today the panel keeps two lists for one group. rightsList is an observable copy shown in the JList, and the group's own list is reached through entityContainer.getUsergroup().getRights(). The add handler builds the right string, checks rightsList.contains, then adds to rightsList and to the group's list. The remove handler loops over the selected values and calls remove on both lists. So the rule that every change must reach both lists is written out twice, once per handler, and only a comment in the add handler explains why the second call matters.

I want one small pair of private methods, addRight and removeRight, that each touch both lists. The handlers keep their own concerns: the add handler still builds the string and makes the duplicate check against rightsList, and the remove handler still walks getSelectedValuesList. I considered a single accessor that returns the group's rights list. That would shorten the lines but still leave each handler responsible for calling both lists, which is the duplication I want gone. I also considered moving the contains check into addRight, but that check decides what the Add button does, so it stays in the handler, and removeRight stays free of it.

Behaviour does not change. Both helpers still reach the group through entityContainer, so a non-null group must be set first, exactly as before, and I note that in the comment. List.remove still drops only the first equal entry from each list, and I carry that comment into removeRight. The note about rightsList being a copy also moves into the shared comment so it is not lost. The class comment's statement that the handlers change both lists together remains true, since they do it through these methods. A test should pin that after Add, both rightsList and the group's list hold the new right, and that after Remove both lose exactly one entry.

For example, with Customer and Delete picked and an empty list, Add gives "Customer - Delete" in rightsList and in the group's list, now and after the refactor; a second Add leaves both with one entry. Selecting that entry and pressing Remove leaves both lists empty, as before.

@@ -94,6 +94,22 @@
             // here.
             rightsList.addAll(usergroup.getRights());
         }
+    }
+
+    /**
+     * Changes rightsList and the group's own list together. rightsList is a copy, so without the
+     * second call getEntity would return the group unchanged. A group must be set.
+     */
+    private void addRight(String right) {
+        rightsList.add(right);
+        entityContainer.getUsergroup().getRights().add(right);
+    }
+
+    private void removeRight(String right) {
+        // List.remove drops only the first equal entry, both from the copy and from the group's
+        // list.
+        rightsList.remove(right);
+        entityContainer.getUsergroup().getRights().remove(right);
     }
 
     /** This method is called from within the constructor to
@@ -258,10 +274,7 @@
         String right = captionField.getSelectedItem() + " - " + actionField.getSelectedItem();
         // The check looks only at rightsList, so a right already in the list is not added again.
         if (!rightsList.contains(right)) {
-            rightsList.add(right);
-            // rightsList is a copy, so the group's own list must change too, or getEntity would
-            // return the group without the new right.
-            entityContainer.getUsergroup().getRights().add(right);
+            addRight(right);
         }
     }//GEN-LAST:event_addButtonActionPerformed
 
@@ -272,10 +285,7 @@
         // getSelectedValuesList returns its own list, so removing entries inside the loop does not
         // disturb the iteration; with nothing selected, the loop does nothing.
         for (String right : rightsField.getSelectedValuesList()) {
-            // List.remove drops only the first equal entry, both from the copy and from the
-            // group's list.
-            rightsList.remove(right);
-            entityContainer.getUsergroup().getRights().remove(right);
+            removeRight(right);
         }
     }//GEN-LAST:event_removeButtonActionPerformed
 
